The limit-order modify form always shows the same fixed, localized limit-order heading. Screens that embed the form cannot give it a more specific heading, such as one that names the instrument or says the order is being modified. They would have to duplicate the whole form just to change one line of text.

The form should accept an optional title from the caller. When no title is given, it should show exactly the heading it shows today. Existing call sites must keep compiling and behaving the same, and the form must still skip recomposition when nothing it displays has changed.

Today the content function hands BaseOrderForm a title built inline from StringResources_androidKt.stringResource with R.string.limit_order_title. The form has four inputs: data, contentState, modifier and requester. None of them reaches the heading, so the text is decided entirely inside this function. Any screen that wants different wording has to bypass LimitOrderForm and call BaseOrderForm itself, repeating the fixed limit-order settings. That is the gap I want to close.

I will add the title as a fifth argument with a default, handled the same way the function already handles the defaulted requester. The requester is the right model rather than the modifier. The modifier's default is the static Modifier.Companion, and it gets the simpler "set bit means 384" treatment. The title's default comes from a composable call, stringResource, which has to run inside the composition and under the current composer. That is exactly the situation of the remembered BringIntoViewRequester. So the title goes in the defaults block, and its slot bits are cleared once it has been replaced.

The per-argument bookkeeping extends as follows. The argument mask i2 gets bit 16 for the title, meaning "use the default". The dirty word gets a new three-bit slot above the requester: 8192 for unchanged, 16384 for changed, with 32768 as the slot's third bit. The check mirrors the requester's. When the caller has not already settled the slot, that is when (i & 24576) is zero, a defaulted title is always marked 8192. An explicit title is checked with restartComposer.changed, the same call already used for the modifier. Strings are compared by value, so changed rather than changedInstance fits.

The skip test must then cover the new slot. Today it masks dirty with 1171 and compares with 1170. Those are bit 0 plus the unchanged bits 2, 16, 128 and 1024. With the title the mask becomes 9363 and the target 9362, because 2 + 16 + 128 + 1024 + 8192 is 9362. If I left 1171 in place, a changed title would flip only bit 14. The test would still see 1170 and skip, and the heading would be stale. That is the main correctness trap, so the comment beside the test changes with the numbers.

In the defaults block, when bit 16 of i2 is set, the title is resolved with the same stringResource call used today. The slot is then cleared with dirty &= -57345, which is the complement of 8192 | 16384 | 32768, just as -7169 clears the requester's slot. Otherwise the caller's string is used. The restart branch that skips the defaults group also clears the slot when the title was defaulted. It reuses the title it was given, which on a restart is the already resolved string captured by the lambda. The outer skip branch simply carries the title through unchanged.

BaseOrderForm takes the title as its twelfth argument. In its second mask that argument owns bits 4-6, while the requester owns bits 7-9, reached by (dirty >> 3) & 896. Moving the title's bits 13-15 down to 4-6 takes (dirty >> 9) & 112. Today the title slot in that mask is zero, meaning "unknown", because the string was computed on the spot. Under the new lines a defaulted title also ends up zero, since its slot was cleared, so the default path passes BaseOrderForm the same flags as before. An explicit, stable title now passes 16, which lets BaseOrderForm skip work on its side.

The restart lambda has to capture the resolved title next to the resolved modifier and requester. Otherwise a restart would rebuild the string from scratch, or lose a caller-supplied one. It goes through a new recomposeLimitOrderForm and LimitOrderForm overload that carries the string. As before, i and i2 are forwarded untouched, so bit 16 stays set for a defaulted title. LimitOrderForm still ORs in bit 0, so the defaults block is not rerun unless the composer reports the defaults as invalid.

Compatibility needs care, because other code may call LimitOrderFormContent, LimitOrderForm or recomposeLimitOrderForm with the current argument lists. I keep every existing signature. The old LimitOrderFormContent forwards to the new one with a null title and i2 | 16. The old LimitOrderForm forwards to the new LimitOrderForm the same way. The old recomposeLimitOrderForm keeps calling the old LimitOrderForm. The overloads differ in arity, so passing null causes no overload ambiguity. Old callers never set bits in the new slot of i, so the title check runs and marks it 8192, as intended.

I do not add a null check for the title. Like the defaulted requester, it arrives as null whenever bit 16 is set outside a restart, and it is replaced before use. An explicit title is a plain string that BaseOrderForm already received in the same position. Checking it against null would wrongly reject the legitimate defaulted call.

Take the first example: every argument is passed explicitly and unchanged, the composer reports no change, the title is "Modify limit order", and i and i2 are both zero. The present lines give dirty 2|16|128|1024 = 1170; masked with 1171 that equals 1170, so the body is skipped. The new lines give 1170 | 8192 = 9362; masked with 9363 it is 9362, so the body is still skipped. If only the title changes, the new slot becomes 16384 and dirty is 1170 | 16384 = 17554. Masked with 9363 that gives 1170, not 9362, so the body runs and the new heading is shown.

Take the second example: an old caller passes no title with i2 = 0, so the function sees i2 = 16. The slot is marked 8192, the defaults block resolves the localized limit-order title and clears the slot, and BaseOrderForm receives the same string and the same second-mask bits as today. The only visible difference for such callers is the extra unchanged slot in dirty during the skip test. It always reads 8192 for them, so skipping behaves exactly as before.

The comments need mending in several places so they stay true. The file header says BaseOrderForm gets the localized title and that a rerun reuses the modifier and requester; both now include the caller's title. The i2 javadoc gains bit 16. The dirty-slot comment gains 8192/16384. The skip comment gets the new numbers. The restart comment and the shift comment mention the title.

A test should pin down three things. The default path renders the same localized text as before. A supplied title appears in the form. Changing only the title, with the other inputs equal, triggers recomposition rather than being skipped. A restart after the defaults were resolved should keep showing the same title without calling stringResource again through the defaults group.

I considered a simpler route: keep the signature and only choose between two fixed resources inside the function. It would still leave every screen without a way to say what it needs. It also depends on resources that may not exist. Letting the caller pass the text, with today's heading as the default, solves the general case and costs existing callers nothing.

@@ -2,10 +2,11 @@
  * Renders the limit-order variant of the order-modify form as a Compose composable that forwards
  * to BaseOrderForm. LimitOrderFormContent builds a change bitmask from the caller's flags. It
  * skips its body when the composer allows it and no argument changed. Otherwise it resolves
- * defaults for the modifier and the BringIntoViewRequester and calls BaseOrderForm with fixed
- * limit-order settings and the localized title. On exit it registers a restart lambda that calls
- * back through recomposeLimitOrderForm and LimitOrderForm, so a rerun uses the modifier and
- * requester already resolved.
+ * defaults for the modifier, the BringIntoViewRequester and the title, and calls BaseOrderForm
+ * with fixed limit-order settings and the caller's title, falling back to the localized
+ * limit-order title. On exit it registers a restart lambda that calls back through
+ * recomposeLimitOrderForm and LimitOrderForm, so a rerun uses the modifier, requester and title
+ * already resolved.
  */
 package app.ui;
 
@@ -28,32 +29,54 @@
         return LimitOrderForm(data, cashOrderContentState, modifier, bringIntoViewRequester, i, i2, composer, i3);
     }
 
+    public static Unit recomposeLimitOrderForm(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, String title, int i, int i2, Composer composer, int i3) {
+        return LimitOrderForm(data, cashOrderContentState, modifier, bringIntoViewRequester, title, i, i2, composer, i3);
+    }
+
+    /**
+     * Restart entry without a title: the title is marked defaulted (bit 16 of i2), so the
+     * localized limit-order title is shown.
+     */
+    public static final Unit LimitOrderForm(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, int i, int i2, Composer composer, int i3) {
+        return LimitOrderForm(data, cashOrderContentState, modifier, bringIntoViewRequester, null, i, i2 | 16, composer, i3);
+    }
+
     /**
      * Restart entry: it ORs bit 0 into the caller's flags before updateChangedFlags, and a set bit
      * 0 makes the body reuse its arguments instead of resolving defaults again, unless the
      * composer reports the defaults as invalid.
      */
-    public static final Unit LimitOrderForm(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, int i, int i2, Composer composer, int i3) {
-        LimitOrderFormContent(data, cashOrderContentState, modifier, bringIntoViewRequester, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    public static final Unit LimitOrderForm(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, String title, int i, int i2, Composer composer, int i3) {
+        LimitOrderFormContent(data, cashOrderContentState, modifier, bringIntoViewRequester, title, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
     /**
-     * i2 is a per-argument mask (1 data, 2 contentState, 4 modifier, 8 requester); for the
-     * modifier and the requester, a set bit means the default value is used.
+     * Renders the form with the localized limit-order title; the title is marked defaulted
+     * (bit 16 of i2).
      */
     public static final void LimitOrderFormContent(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, Composer composer, int i, int i2) {
+        LimitOrderFormContent(data, cashOrderContentState, modifier, bringIntoViewRequester, null, composer, i, i2 | 16);
+    }
+
+    /**
+     * i2 is a per-argument mask (1 data, 2 contentState, 4 modifier, 8 requester, 16 title); for
+     * the modifier, the requester and the title, a set bit means the default value is used. The
+     * default title is the localized limit-order title.
+     */
+    public static final void LimitOrderFormContent(ModifyCashOrderViewModel.Data data, CashOrderContentState cashOrderContentState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, String title, Composer composer, int i, int i2) {
         int dirty;
         Object remembered;
         Modifier modifier2;
         BringIntoViewRequester bringIntoViewRequester2;
+        String title2;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(cashOrderContentState, "contentState");
         Composer restartComposer = composer.startRestartGroup(-834437408);
         // Each argument owns a slot in dirty: 2/4 for data, 16/32 for contentState, 128/256 for
-        // modifier and 1024/2048 for the requester, the lower value meaning unchanged and the
-        // higher changed. A slot already set in i is kept, and the composer is asked only when the
-        // slot is empty.
+        // modifier, 1024/2048 for the requester and 8192/16384 for the title, the lower value
+        // meaning unchanged and the higher changed. A slot already set in i is kept, and the
+        // composer is asked only when the slot is empty.
         if ((i2 & 1) != 0) {
             dirty = i | 6;
         } else if ((i & 6) == 0) {
@@ -77,10 +100,15 @@
             // comes from the remembered instance below.
             dirty |= ((i2 & 8) == 0 && restartComposer.changedInstance(bringIntoViewRequester)) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 and the four unchanged bits, and the body is skipped only when the
-        // result equals 1170 and the composer is skipping. For example, 2|16|128|1024 with bit 0
-        // clear gives 1170.
-        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+        if ((i & 24576) == 0) {
+            // A defaulted title is always marked unchanged (8192) here, because its value comes
+            // from the string resource resolved below.
+            dirty |= ((i2 & 16) == 0 && restartComposer.changed(title)) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the five unchanged bits, and the body is skipped only when the
+        // result equals 9362 and the composer is skipping. For example, 2|16|128|1024|8192 with
+        // bit 0 clear gives 9362.
+        if ((dirty & 9363) != 9362 || !restartComposer.getSkipping()) {
             restartComposer.startDefaults();
             if ((i & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if (i4 != 0) {
@@ -107,13 +135,25 @@
                 } else {
                     bringIntoViewRequester2 = bringIntoViewRequester;
                 }
+                if ((i2 & 16) != 0) {
+                    title2 = StringResources_androidKt.stringResource(R.string.limit_order_title, restartComposer, 0);
+                    // -57345 clears the title's slot bits 8192, 16384 and 32768, because the
+                    // argument was replaced by the localized default.
+                    dirty &= -57345;
+                } else {
+                    title2 = title;
+                }
             } else {
-                // Defaults were resolved on an earlier pass, so the modifier and requester passed
-                // in are reused as they are.
+                // Defaults were resolved on an earlier pass, so the modifier, requester and title
+                // passed in are reused as they are.
                 restartComposer.skipToGroupEnd();
                 if ((i2 & 8) != 0) {
                     dirty &= -7169;
                 }
+                if ((i2 & 16) != 0) {
+                    dirty &= -57345;
+                }
+                title2 = title;
                 bringIntoViewRequester2 = bringIntoViewRequester;
                 modifier2 = modifier;
             }
@@ -124,9 +164,10 @@
             // The shifts move slots into BaseOrderForm's layout. (dirty >> 3) & 14 carries the
             // contentState bits to its first argument, and (dirty << 21) & 1879048192 moves the
             // modifier bits 7-9 to bits 28-30. (dirty >> 3) & 896 moves the requester bits 10-12
-            // to bits 7-9 of the second mask. By the same per-argument scheme as i2, 1024 in the
-            // last mask marks the null argument as defaulted.
-            BaseOrderFormKt.BaseOrderForm(cashOrderContentState, true, data.getPriceInput(), data.getPrice(), data.getQuantityInput(), data.getQuantity(), data.getMetricsData(), true, data.getExpiration(), modifier2, null, StringResources_androidKt.stringResource(R.string.limit_order_title, restartComposer, 0), bringIntoViewRequester2, data.getExpirationTime(), restartComposer, (dirty >> 3) & 14 | 12582960 | (dirty << 21 & 1879048192), (dirty >> 3) & 896, 1024);
+            // to bits 7-9 of the second mask, and (dirty >> 9) & 112 moves the title bits 13-15 to
+            // bits 4-6 of it. By the same per-argument scheme as i2, 1024 in the last mask marks
+            // the null argument as defaulted.
+            BaseOrderFormKt.BaseOrderForm(cashOrderContentState, true, data.getPriceInput(), data.getPrice(), data.getQuantityInput(), data.getQuantity(), data.getMetricsData(), true, data.getExpiration(), modifier2, null, title2, bringIntoViewRequester2, data.getExpirationTime(), restartComposer, (dirty >> 3) & 14 | 12582960 | (dirty << 21 & 1879048192), (dirty >> 3) & 896 | (dirty >> 9) & 112, 1024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -134,15 +175,17 @@
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
             bringIntoViewRequester2 = bringIntoViewRequester;
+            title2 = title;
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
-        // When the composer returns a scope, the lambda captures the resolved modifier and
-        // requester together with the original flags, so a restart goes through LimitOrderForm
+        // When the composer returns a scope, the lambda captures the resolved modifier, requester
+        // and title together with the original flags, so a restart goes through LimitOrderForm
         // with bit 0 set.
         if (endRestartGroup != null) {
             Modifier modifierArg = modifier2;
             BringIntoViewRequester bringIntoViewRequesterArg = bringIntoViewRequester2;
-            endRestartGroup.updateScope((nextComposer, changed) -> recomposeLimitOrderForm(data, cashOrderContentState, modifierArg, bringIntoViewRequesterArg, i, i2, (Composer) nextComposer, (Integer) changed));
+            String titleArg = title2;
+            endRestartGroup.updateScope((nextComposer, changed) -> recomposeLimitOrderForm(data, cashOrderContentState, modifierArg, bringIntoViewRequesterArg, titleArg, i, i2, (Composer) nextComposer, (Integer) changed));
         }
     }
 }
